The card and amount tests check each routine on too little data to catch plausible mistakes. The teller words are tried with one amount and one local field position. The card history checks account, name and card number on the first row only, and never tries a similar card ID that has history of its own. The reissue has no second account whose card must stay untouched, and the issue key is tried with one card number. Widen these cases so that fixed positions, fixed values or stray writes fail. Keep every existing check, and leave the routines themselves alone.

Most of the tests here share a pattern: each gives its routine a single example and then looks at one part of the outcome. That proves the routine works for the example, but it says little about whether the result depends on the data the test wrote. A routine that always writes to the second local reference value, or always uses the same card key, satisfies the present checks. I want each case to have a counterpart that separates the right rule from a lucky constant.

The teller case shows this most clearly. The standard selection names LT.OTHER first and LT.AMT.WORD second, the local reference starts as KEEP, and the expected result is KEEP, a value mark and the words. Nothing distinguishes a routine that looks the position up from one that simply writes to value two, because there is only this one mapping.

The counterpart swaps the two names, so LT.AMT.WORD stands at LOCAL.REF<1,1> and LT.OTHER at LOCAL.REF<1,2>. The local reference then starts as an empty first value followed by KEEP. A routine that respects the mapping leaves the words first and KEEP second. One that writes to value two overwrites KEEP and leaves the first value empty, so the comparison of the whole local reference fails.

I use a different amount in that second case as well. The present amount, 123456789.50, splits into 12 crore, 34 lac, 56 thousand, 789 taka and 50 paisa. The new one, 345678912.50, splits into 34 crore, 56 lac, 78 thousand, 912 taka and 50 paisa, which gives "Thirty Four Crore Fifty Six Lac Seventy Eight Thousand Nine Hundred Twelve Taka and Fifty Paisa". Every group except the paisa changes, and the last one brings in a teen number, which the first amount has only in its crore group.

I deliberately stay within the wording the existing expectation already establishes. An amount without paisa, or one with an empty lac group, is worth testing some day, but the present lines do not say what text the routine should give there. Writing a guess into an assertion would turn my assumption into a requirement. Both amounts therefore have all groups filled and the same fifty paisa.

Since the two teller cases differ only in names, amount and starting local reference, I move the common set-up into a static helper that returns the resulting local reference. The file already works this way with its validate helper, so it is a familiar shape here. The original expected text stays exactly as it is, and each case still asks for a fresh data folder, which matters because both write the same TELLER standard selection.

The history test has two gaps. The first is in the rows. It compares account, title, name and card number on rows[0] only; rows[1] and rows[2] are checked just for how they end. Suppose the second row came out with an empty account but still ended in U2||REISSUE. The present lines accept it, because the row count is three and the tail is right. Under the new lines the opening four cells of every row are compared, so that row fails.

The second gap is the similar ID. C12 is written as a live record only, so the test says nothing about a history read that matches on a prefix. With a C12;1 record in the history file, a prefix match for C1 would bring in a fourth row, and the expectation of three rows catches it. I also ask for C12 itself and expect two rows, its history version and its live record. That shows the extra records can really be listed, so their absence under C1 comes from the selection and not from a badly written record.

The tail checks rely on hand-counted lengths: nine characters for U1||ISSUE, eleven for U2||REISSUE. I replace them by splitting each row on the bar and joining its last three cells. This is slightly stricter as well, since a row ending in XU1||ISSUE passes the substring check today, while the cell comparison sees XU1 and rejects it. The expected opening is joined from the card array, whose account, name and number are the same for every record written, so the comparison is as exact as the literal it replaces.

For the reissue, the present set-up around the request writes one card, 2.OLD, for account 1001. After the request it must read 20260610|20261231||6, and that remains. What is missing is any sign that the routine keeps to the account in the request. A routine that cancels every card it can find gives the same answer for 2.OLD. I add account 1002 with a card 2.OTHER that has the same empty cancellation date and the same expiry, so it would be an equally tempting target.

I read 2.OTHER back once before the message is posted and once afterwards, and compare the two lists. I prefer that to spelling out the expected lines, because the record ends in empty fields, and how many lines those give when read depends on how the file is written. Comparing before with after asks precisely the question I care about, whether anything changed, without resting on that detail. A small helper does the reading, and the 2.OLD check uses it too.

The issue test derives its key from one card number: 4000001234567890 gives 2.4000007890. A second number makes the rule visible. For 4111222233334444 the first six digits are 411122 and the last four are 4444, so the key must be 2.4111224444. A routine with a fixed leading part would write some other key, and reading this file would fail. The new case also expects the account in the first field and the name in the second, matching the positions the CARD.ISSUE standard selection gives them. I expect the routine to post the account too, since the test maps that field, but it is the one point here I would confirm by running it.

The second issue case uses a name without a comma, so both kinds of name are covered between the two tests. Its set-up is the same set of records, so that moves into a helper returning the data folder, while the existing message and its name check stay untouched. I keep the two requests in separate tests because one message per test makes a failure easy to place, and that is how the header comment describes the OFS tests.

That header comment needs a small correction, since it says the OFS tests read only the record file the routine wrote, and the reissue now also reads one that must be left alone. The only new import is List, for the helper that reads a stored record. No production code is involved, and if one of the wider cases fails when first run, the routine's behaviour should be examined before the expectation is touched.

@@ -4,7 +4,7 @@
  * account, card records) into a fresh data folder. Session tests fill R.NEW, ID.NEW or
  * ENQ.SELECTION through the system tables wrapper before Routines.call and read the result back
  * from the same session. OFS tests post one message and then read, field by field, the record file
- * the routine wrote.
+ * the routine wrote, and where it matters one that it must leave alone.
  */
 package com.fendenor.t24;
 
@@ -17,6 +17,7 @@
 import com.fendenor.tafj.common.jVar;
 import com.fendenor.tafj.runtime.Routines;
 import java.nio.file.Path;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -29,23 +30,41 @@
  */
 class Part219CardsTest {
 
-	@Test
-	void theTellerAmountIsWrittenInWordsIntoItsLocalField() throws Exception {
+	/**
+	 * Inputs a teller record with the given amount and local reference, and returns the local
+	 * reference the routine leaves. The two names are the local fields that the standard selection
+	 * maps to the first and to the second local reference value.
+	 */
+	static String localRefAfterInput(String first, String second, String amount, String localRef) throws Exception {
 		Path data = RunSupport.dataFolder();
-		// Standard selection maps LT.AMT.WORD to the second local reference value, so the words
-		// land after KEEP, which sits in the first value.
-		RunSupport.record(data, "F.STANDARD.SELECTION", "TELLER", "LT.OTHER" + RunSupport.VM + "LT.AMT.WORD", "",
+		RunSupport.record(data, "F.STANDARD.SELECTION", "TELLER", first + RunSupport.VM + second, "",
 				"LOCAL.REF<1,1>" + RunSupport.VM + "LOCAL.REF<1,2>");
 		jSession s = new jSession();
 		component_EB_SystemTables_19_cl st = new component_EB_SystemTables_19_cl(s);
 		st.setApplication("TELLER");
+		st.setRNew(component_TT_Contract_16_cl._Teller_TeAmountLocalOne, amount);
+		st.setRNew(component_TT_Contract_16_cl._Teller_TeLocalRef, localRef);
+		Routines.call(s, "GB.JBL.CONVT.AMT.WORD");
+		return st.getRNew(component_TT_Contract_16_cl._Teller_TeLocalRef).toString();
+	}
+
+	@Test
+	void theTellerAmountIsWrittenInWordsIntoItsLocalField() throws Exception {
+		// Standard selection maps LT.AMT.WORD to the second local reference value, so the words
+		// land after KEEP, which sits in the first value.
 		// 123456789.50 splits as 12 crore, 34 lac, 56 thousand, 789 taka and 50 paisa, which is
 		// the expected text below.
-		st.setRNew(component_TT_Contract_16_cl._Teller_TeAmountLocalOne, "123456789.50");
-		st.setRNew(component_TT_Contract_16_cl._Teller_TeLocalRef, "KEEP");
-		Routines.call(s, "GB.JBL.CONVT.AMT.WORD");
 		assertEquals("KEEP" + RunSupport.VM + "Twelve Crore Thirty Four Lac Fifty Six Thousand Seven Hundred Eighty Nine Taka"
-				+ " and Fifty Paisa", st.getRNew(component_TT_Contract_16_cl._Teller_TeLocalRef).toString());
+				+ " and Fifty Paisa", localRefAfterInput("LT.OTHER", "LT.AMT.WORD", "123456789.50", "KEEP"));
+	}
+
+	@Test
+	void theWordsFollowTheLocalFieldToAnotherPosition() throws Exception {
+		// Here LT.AMT.WORD is the first value and KEEP sits in the second; 345678912.50 splits as
+		// 34 crore, 56 lac, 78 thousand, 912 taka and 50 paisa.
+		assertEquals("Thirty Four Crore Fifty Six Lac Seventy Eight Thousand Nine Hundred Twelve Taka"
+				+ " and Fifty Paisa" + RunSupport.VM + "KEEP",
+				localRefAfterInput("LT.AMT.WORD", "LT.OTHER", "345678912.50", RunSupport.VM + "KEEP"));
 	}
 
 	/**
@@ -84,6 +103,18 @@
 			// affect the result.
 			assertEquals(id.equals("OTHER") ? "INVALID ID" : "", st.getE().toString().split(RunSupport.FM)[0]);
 		}
+	}
+
+	/**
+	 * Runs the card history enquiry for one record ID in a new session and returns its rows.
+	 */
+	static String[] history(String id) throws Exception {
+		jSession s = new jSession();
+		// The selection holds the enquiry name, then the field, operator and value, one per field.
+		s.getCommonNamed("ENQ", 72, "ENQ.SELECTION").set("ATM.HIS" + RunSupport.FM + "REC.ID" + RunSupport.FM + "EQ" + RunSupport.FM + id);
+		jVar list = new jVar("");
+		Routines.call(s, "GB.JBL.E.NOF.ATM.HIS.SHOW", list);
+		return list.toString().split(RunSupport.FM);
 	}
 
 	@Test
@@ -101,23 +132,28 @@
 		RunSupport.record(data, "F.EB.JBL.ATM.CARD.MGT$HIS", "C1;2", card);
 		card[4] = "CLOSE"; card[41] = "U3";
 		RunSupport.record(data, "F.EB.JBL.ATM.CARD.MGT", "C1", card);
-		// C12 also starts with C1; three rows in the result show the EQ selection takes C1 only.
+		// C12 also starts with C1, in the history as well as live; three rows in the result show
+		// the EQ selection takes C1 only.
+		RunSupport.record(data, "F.EB.JBL.ATM.CARD.MGT$HIS", "C12;1", card);
 		RunSupport.record(data, "F.EB.JBL.ATM.CARD.MGT", "C12", card);
-		jSession s = new jSession();
-		// The selection holds the enquiry name, then the field, operator and value, one per field.
-		s.getCommonNamed("ENQ", 72, "ENQ.SELECTION").set("ATM.HIS" + RunSupport.FM + "REC.ID" + RunSupport.FM + "EQ" + RunSupport.FM + "C1");
-		jVar list = new jVar("");
-		Routines.call(s, "GB.JBL.E.NOF.ATM.HIS.SHOW", list);
-		String[] rows = list.toString().split(RunSupport.FM);
+		String[] rows = history("C1");
 		// Two history versions plus the live record give three rows, in that order.
 		assertEquals(3, rows.length);
-		// account, title, name, card number, ..., inputter, authoriser, request type
-		assertEquals("1001||JUAN PEREZ|4111222233334444", String.join("|", java.util.Arrays.copyOf(rows[0].split("\\|", -1), 4)));
-		// The row tail is inputter, empty authoriser and request type; U1||ISSUE is 9 characters,
-		// so the substring takes exactly that tail.
-		assertEquals("U1||ISSUE", rows[0].substring(rows[0].length() - 9));
-		assertEquals("U2||REISSUE", rows[1].substring(rows[1].length() - 11));
-		assertEquals("U3||CLOSE", rows[2].substring(rows[2].length() - 9));
+		// Every row opens with account, empty title, name and card number, and ends with inputter,
+		// empty authoriser and request type.
+		String[] tails = {"U1||ISSUE", "U2||REISSUE", "U3||CLOSE"};
+		for (int i = 0; i < rows.length; i++) {
+			String[] cells = rows[i].split("\\|", -1);
+			assertEquals(String.join("|", card[0], "", card[3], card[2]), String.join("|", java.util.Arrays.copyOf(cells, 4)));
+			assertEquals(tails[i], String.join("|", java.util.Arrays.copyOfRange(cells, cells.length - 3, cells.length)));
+		}
+		// Selected by its own ID, C12 gives its one history version and its live record.
+		assertEquals(2, history("C12").length);
+	}
+
+	/** Reads a stored record, given as file/ID, one line per field. */
+	static List<String> stored(Path data, String record) throws Exception {
+		return java.nio.file.Files.readAllLines(data.resolve(record));
 	}
 
 	@Test
@@ -133,14 +169,22 @@
 		RunSupport.record(data, "F.CARD.ISSUE.ACCOUNT", "1001", "2.OLD");
 		// The old card starts with no cancellation date, expiry 20261231 and an empty reason.
 		RunSupport.record(data, "F.CARD.ISSUE", "2.OLD", "", "20261231", "", "");
+		// Account 1002 has a card just like it, which a reissue for 1001 must leave alone.
+		RunSupport.record(data, "F.ACCOUNT", "1002", "", "6001");
+		RunSupport.record(data, "F.CARD.ISSUE.ACCOUNT", "1002", "2.OTHER");
+		RunSupport.record(data, "F.CARD.ISSUE", "2.OTHER", "", "20261231", "", "");
+		List<String> other = stored(data, "F.CARD.ISSUE/2.OTHER");
 		OfsEngineTest.ofs("EB.JBL.ATM.CARD.MGT,REISSUE/I/PROCESS,,C1,ACCOUNT=1001,REQUEST.TYPE=REISSUE,DELIVERY.DATE=20260610");
 		// After the reissue the delivery date 20260610 fills the cancellation date, the expiry
 		// stays and the reason becomes 6; readAllLines gives one line per field.
-		assertEquals("20260610|20261231||6", String.join("|", java.nio.file.Files.readAllLines(data.resolve("F.CARD.ISSUE/2.OLD"))));
-	}
-
-	@Test
-	void anIssuePostsTheCardIssueWithTheWholeName() throws Exception {
+		assertEquals("20260610|20261231||6", String.join("|", stored(data, "F.CARD.ISSUE/2.OLD")));
+		assertEquals(other, stored(data, "F.CARD.ISSUE/2.OTHER"));
+	}
+
+	/**
+	 * Writes the records an issue request for account 1001 reads and returns their data folder.
+	 */
+	static Path issueCompany() throws Exception {
 		Path data = OfsEngineTest.company();
 		RunSupport.record(data, "F.STANDARD.SELECTION", "EB.JBL.ATM.CARD.MGT", String.join(RunSupport.VM, "ACCOUNT", "CARD.NO", "NAME", "REQUEST.TYPE"), "",
 				String.join(RunSupport.VM, "1", "3", "4", "5"));
@@ -151,6 +195,21 @@
 				String.join(RunSupport.VM, "1", "2", "3", "4", "5"));
 		RunSupport.record(data, "F.VERSION", "CARD.ISSUE,INPUT", OfsEngineTest.version("Input", "0", "", "", "", ""));
 		RunSupport.record(data, "F.ACCOUNT", "1001", "", "6001");
+		return data;
+	}
+
+	@Test
+	void theCardIssueKeyFollowsTheCardNumber() throws Exception {
+		Path data = issueCompany();
+		OfsEngineTest.ofs("EB.JBL.ATM.CARD.MGT,ISSUE/I/PROCESS,,C2,ACCOUNT=1001,CARD.NO=4111222233334444,NAME=\"CARD HOLDER\",REQUEST.TYPE=ISSUE");
+		// The key takes the first six (411122) and last four (4444) digits of this card number; the
+		// first two fields are the account and the name.
+		assertEquals("1001|CARD HOLDER", String.join("|", stored(data, "F.CARD.ISSUE/2.4111224444").subList(0, 2)));
+	}
+
+	@Test
+	void anIssuePostsTheCardIssueWithTheWholeName() throws Exception {
+		Path data = issueCompany();
 		// The name is quoted because it holds a comma, which in an OFS message would otherwise end
 		// the field.
 		OfsEngineTest.ofs("EB.JBL.ATM.CARD.MGT,ISSUE/I/PROCESS,,C1,ACCOUNT=1001,CARD.NO=4000001234567890,NAME=\"SMITH, JOHN\",REQUEST.TYPE=ISSUE");
